When a ViewEvent reaches the bill screen, the handler clicks the tip text unconditionally. That runs the tip text's listener even while the text is hidden or disabled, states in which a person tapping the screen could not trigger it. The event is meant to stand in for a tap, so it should follow the same rules: act only when the tip text is itself visible and enabled, and otherwise do nothing and return normally. An event that arrives while the binding is unset should still fail as it does today, and the comments should describe the new behaviour.

The default branch null-checks the incoming ViewEvent, reads the fragment's binding, and calls performClick on tipText. Its comment says the event reuses the tap behaviour of the tip text. That is the intent I want to honour, and at the moment it is only half true: the listener is reused, but the conditions under which a tap would reach that listener are not.

The cause lies in how Android defines performClick. It invokes the view's click listener without consulting the enabled flag or the visibility. The checks that protect a hidden or disabled view sit earlier, in touch dispatch and touch handling: a view that is INVISIBLE or GONE normally receives no touches, and a disabled one swallows the touch without clicking. Calling performClick directly enters below those checks, so this branch can start an action the screen is currently refusing to offer.

Take a tipText whose visibility is GONE and whose listener is set. Under the present lines a non-null event passes the null check, the binding is found, performClick runs the listener, and Unit.INSTANCE comes back. With the new lines the same event finds the view not VISIBLE, skips the click, and still returns Unit.INSTANCE. With tipText VISIBLE and enabled, both versions run the listener once and return the same value. A VISIBLE but disabled tipText behaves like the GONE case: clicked today, left alone afterwards.

I considered isShown, which looks like the natural single call for visibility. It also walks every ancestor and answers false while the hierarchy is not yet attached to a window. An event delivered while the screen is still starting could then be thrown away although the tip text is perfectly usable a moment later. Today such an event does click, and I do not want to trade one wrong behaviour for a lost event. Looking only at the view's own visibility and enabled flag covers the states a fragment would most likely set on this text and avoids that trap. The price is that a tip text inside a hidden parent still gets clicked, as it does now.

I also leave isClickable out. Registering a click listener through the usual View method turns that flag on, so it would rarely add anything, and a text without a listener already makes performClick close to a no-op. Two conditions are enough to express the rule, and they go into a small private static helper so that the explanation of why performClick needs guarding lives in one place instead of inside the switch. The helper takes a plain View, which means importing android.view.View.

The branch itself reads better with the unset-binding case first. At present the click is nested under a non-null test and the throw trails at the end; adding a second condition inside would make it easy to fall through to the throw by mistake when the view is merely disabled. Checking for null first, throwing, and only then looking at the view keeps the two outcomes apart. The order of failures is the same as before: a null event fails first, then an unset binding raises UninitializedPropertyAccessException, and neither becomes a silent skip.

Dropping the event is deliberate. I could remember it and click once the text becomes available, but a tap on a disabled control is not replayed later either, and a delayed click could surprise the user long after the event. The one thing to check is whether some sender of ViewEvent relies on the click going through while the text is hidden. The existing comment about reusing the tap behaviour suggests that is probably not the case, but it deserves a look at whoever emits the event.

Several comments stop being accurate once the click is conditional. The header says any other kind turns a ViewEvent into a click, so it has to mention the condition and the dropped event. The class comment promises that every branch returns Unit.INSTANCE; that stays true, and it is worth saying that it also covers the ignored event. The note in the branch claiming that only a null check runs before the click has to change too.

Tests should use a tipText with a counting listener and a kind outside 0 and 1. Visible and enabled must count one; GONE, INVISIBLE and disabled must each count zero and still return Unit.INSTANCE. One more case should put a visible, enabled text in a hierarchy with no window and expect the click, which pins the decision against isShown. A last one should leave the binding unset and expect the exception, so that the new condition never hides it.

@@ -1,11 +1,13 @@
 /*
  * Kind 0 calls e0 with 0 on the bill fragment's recycler view. Kind 1 writes a new integer into
  * the view model's limit state flow. Any other kind turns a ViewEvent into a click on the tip
- * text. Kinds 0 and the default read the fragment's binding when invoked and throw
+ * text, provided the tip text is itself visible and enabled; otherwise the event is dropped. Kinds
+ * 0 and the default read the fragment's binding when invoked and throw
  * UninitializedPropertyAccessException if it is unset.
  */
 package app.bill.ui2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 
 /**
  * One Function1 serves several BillFragment hooks; kind selects which. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE, including the default one when it drops an event because the tip text is hidden
+ * or disabled.
  */
 public final class ViewActionHandler implements Function1 {
     /**
@@ -33,6 +36,24 @@
     public ViewActionHandler(BillFragment billFragment, int i) {
         this.kind = i;
         this.owner = billFragment;
+    }
+
+    /**
+     * Tells whether the view's own state would let a tap click it.
+     *
+     * performClick runs the listener even on a hidden or disabled view, while a touch on such a
+     * view normally never gets that far. Code that stands in for a tap has to ask first.
+     *
+     * Ancestors and window attachment are left out on purpose: isShown is false until the
+     * hierarchy is attached to a window, so an event delivered while the screen is starting would
+     * be lost.
+     */
+    private static boolean acceptsTap(View view) {
+        // INVISIBLE and GONE both keep the view out of reach.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.isEnabled();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,17 +88,21 @@
                 } while (!mutableStateFlow.compareAndSet(value, Integer.valueOf(intValue)));
                 return Unit.INSTANCE;
             default:
-                // The event's contents are unused; only its null check runs before the click.
+                // The event's contents are unused; it is only checked for null.
                 Intrinsics.checkNotNullParameter((ViewEvent) obj, "it");
                 BillFragmentBinding billFragmentBinding2 = this.owner.binding;
+                if (billFragmentBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView tipText = (TextView) billFragmentBinding2.tipText;
                 // performClick fires whatever listener tipText already has, so this event reuses
-                // the tap behavior of the tip text.
-                if (billFragmentBinding2 != null) {
-                    ((TextView) billFragmentBinding2.tipText).performClick();
-                    return Unit.INSTANCE;
+                // the tap behavior of the tip text. Like a tap, it does nothing while the text is
+                // hidden or disabled.
+                if (acceptsTap(tipText)) {
+                    tipText.performClick();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return Unit.INSTANCE;
         }
     }
 }
